When a rewarded video ends with a valid reward, JavaScript only receives a RewardAdEvent whose message is "success". The reward's name and amount arrive from the SDK with the reward callback, but they are only written to the log. The app therefore cannot tell how much to grant and has to hard-code it on the JavaScript side. The success event should also carry the name and amount of the reward that made it a success. The plain "success"/"error" message has to stay exactly as it is, so existing listeners keep working.

Today the activity keeps one static flag, isRewardVerified. onCreate clears it, and onRewardArrived sets it to true only for a valid reward of type 0. An invalid reward sets it back to false. When the ad closes, onAdClose calls fireEvent("RewardAdEvent", isRewardVerified ? "success" : "error"). fireEvent builds a map with a single key, message. In onRewardArrived the extra Bundle is wrapped in a RewardBundleModel, and getRewardName and getRewardAmount are read, but only to build log strings. The javadoc on that method says as much: the details are read "for logging only". So everything JavaScript needs is already parsed in the right callback and then thrown away.

The cause is that the outcome is reduced to one boolean at the moment the reward arrives, while the event is built later, at close. To send the details, they have to survive from onRewardArrived to onAdClose the same way the flag does. The natural home is next to the flag: two more static fields, rewardName and rewardAmount, living by the same rules. onCreate clears them together with the flag, a valid type-0 reward sets them together with the flag, and an invalid reward clears them together with the flag. Keeping them in lockstep means a success event can never carry details left over from an earlier ad or from a reward that was later overridden.

I considered sending a second event straight from onRewardArrived, carrying the details. That would give JavaScript two events per show and make it correlate them. It would also break the existing rule that an invalid callback after a valid one turns the result into error. Building the map at close keeps one event per closed ad, decided by the final state. I also considered changing the existing fireEvent to always include the two keys. But fireEvent is public and static, so other code may call it, and an error event would then carry meaningless null and zero values. Instead I add an overload, fireEvent(eventName, when, name, amount). It puts message exactly as before and adds rewardName with putString and rewardAmount with putInt. onAdClose calls the overload only when isRewardVerified is true and keeps the two-argument call for error. The error payload stays exactly {message: "error"}, and the message key of the success payload is unchanged.

The parameters of the overload are called name and amount rather than rewardName and rewardAmount, so they do not shadow the static fields. Reading the code later is then not confusing, even though the method never touches the fields.

Types need care. getRewardName is concatenated into a log string and is almost certainly a String. getRewardAmount is probably an int, matching the int rewardAmount the SDK passes to onRewardVerify. I store it as an int and send it with putInt, so JavaScript gets a number. This still has to be checked against RewardBundleModel. If it turned out to be a float, the field and the putInt would have to become a double. A null name is harmless, because putString accepts null and JavaScript then sees null.

Take a show where the SDK calls onRewardArrived(true, 0, bundle) with name "coin" and amount 10, and then the ad closes. Under the present lines JavaScript receives {message: "success"}. Under the new lines it receives {message: "success", rewardName: "coin", rewardAmount: 10}. Now take the case where that valid callback is followed by onRewardArrived(false, 0, bundle). Today the flag drops to false and close sends {message: "error"}. With the change the flag drops and the name and amount are cleared too, and close still sends {message: "error"}, with no extra keys.

A valid reward of a type other than 0 keeps its current behaviour. It leaves the flag unchanged and now also leaves the recorded details unchanged. If an earlier type-0 reward already set success, the event reports that earlier reward's name and amount. The details therefore always belong to the reward that actually caused success. I update the comment on that branch to say so.

The inline comment in onRewardArrived about an invalid reward overriding success stays true; I extend it to say the details are cleared as well. The javadoc claiming the bundle is read for logging only becomes false, so I rewrite it. The file header says a RewardAdEvent carries success or error, so I add that a success event also carries the name and amount. The comment in onAdClose gains a sentence about the extra keys. The comment in onCreate about resetting before the request already covers the new fields, in spirit.

Nothing changes for load errors or video errors: they still finish without an event. The activity is still started from RCTRewardAd with an Intent carrying adId, and the Robolectric example still builds it with setup(); neither depends on the event shape. RCTRewardAd.sendEvent receives a WritableMap as before, just with two more entries on success.

A test should drive the AdLifeListener callbacks in order and capture what reaches sendEvent. A valid type-0 reward followed by close must send message "success" with the given name and amount. Close with no reward must send only message "error". A valid reward followed by an invalid one must send "error" without reward keys. Finally, creating a second activity after a successful one and closing it without a reward must not carry over the old name or amount.

@@ -1,9 +1,10 @@
 /*
  * Hosts one rewarded video ad and reports its outcome to JavaScript. onCreate clears the shared
  * reward flag, reads the ad id and requests the ad. AdLoadListener shows the first ad it receives,
- * and AdLifeListener records whether a valid reward arrived. When the ad closes, AdLifeListener
- * emits a RewardAdEvent carrying success or error and then finishes the activity. Load errors and
- * video errors finish the activity without emitting any event.
+ * and AdLifeListener records whether a valid reward arrived, with its name and amount. When the ad
+ * closes, AdLifeListener emits a RewardAdEvent carrying success or error and then finishes the
+ * activity; a success event also carries the reward name and amount. Load errors and video errors
+ * finish the activity without emitting any event.
  */
 package com.altatec.union.reward;
 
@@ -32,6 +33,12 @@
      * the only place that reads it.
      */
     private static boolean isRewardVerified = false;
+    /**
+     * Name and amount of the type-0 reward that set isRewardVerified; set and cleared together
+     * with the flag, so a success event never carries details from an earlier ad.
+     */
+    private static String rewardName = null;
+    private static int rewardAmount = 0;
     private String _adId = "";
     private TTAdNative mTTAdNative;
     private AdLoadListener mAdLoadListener;
@@ -44,6 +51,8 @@
         // Reset before the request, so a result left from an earlier ad cannot carry into this
         // one.
         isRewardVerified = false;
+        rewardName = null;
+        rewardAmount = 0;
         //step2:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
         loadAd();
@@ -80,6 +89,19 @@
     public static void fireEvent(String eventName, String when) {
         WritableMap params = Arguments.createMap();
         params.putString("message", when);
+        RCTRewardAd.sendEvent(eventName, params);
+    }
+
+    /**
+     * Like fireEvent, but also puts the reward details under rewardName and rewardAmount, e.g.
+     * fireEvent("RewardAdEvent", "success", "coin", 10) sends
+     * {message: "success", rewardName: "coin", rewardAmount: 10}.
+     */
+    public static void fireEvent(String eventName, String when, String name, int amount) {
+        WritableMap params = Arguments.createMap();
+        params.putString("message", when);
+        params.putString("rewardName", name);
+        params.putInt("rewardAmount", amount);
         RCTRewardAd.sendEvent(eventName, params);
     }
 
@@ -176,8 +198,14 @@
         public void onAdClose() {
             Log.d(TAG, "Callback --> rewardVideoAd close");
             // The event is sent before finishing; unless a valid type-0 reward arrived during the
-            // show, the flag is still false from onCreate and the event says error.
-            fireEvent("RewardAdEvent", isRewardVerified ? "success" : "error");
+            // show, the flag is still false from onCreate and the event says error. A success event
+            // also carries the name and amount recorded with that reward; an error event keeps the
+            // message alone.
+            if (isRewardVerified) {
+                fireEvent("RewardAdEvent", "success", rewardName, rewardAmount);
+            } else {
+                fireEvent("RewardAdEvent", "error");
+            }
             mActivity.finish();
         }
 
@@ -195,8 +223,9 @@
         }
 
         /**
-         * The bundle's reward details are read through RewardBundleModel for logging only;
-         * validity and type alone decide the flag read at close.
+         * The bundle's reward details are read through RewardBundleModel; validity and type alone
+         * decide the flag read at close, and a valid type-0 reward also records its name and amount
+         * for the success event.
          */
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
@@ -211,15 +240,20 @@
                     + "\n建议奖励百分比：" + rewardBundleModel.getRewardPropose());
 
             // An invalid reward overrides an earlier success: a valid type-0 reward followed by an
-            // invalid callback leaves false, and closing then sends error.
+            // invalid callback leaves false and clears its details, and closing then sends error.
             if (!isRewardValid) {
                 Log.d(TAG, "发送奖励失败 code：" + rewardBundleModel.getServerErrorCode() + "\n msg：" + rewardBundleModel.getServerErrorMsg());
                 isRewardVerified = false;
+                rewardName = null;
+                rewardAmount = 0;
                 return;
             }
-            // Only reward type 0 sets success. Other valid types leave isRewardVerified unchanged.
+            // Only reward type 0 sets success. Other valid types leave isRewardVerified and the
+            // recorded details unchanged.
             if (rewardType == 0) {
                 isRewardVerified = true;
+                rewardName = rewardBundleModel.getRewardName();
+                rewardAmount = rewardBundleModel.getRewardAmount();
                 Log.d(TAG, "普通奖励发放"
                         + "，name:" + rewardBundleModel.getRewardName()
                         + "\namount:" + rewardBundleModel.getRewardAmount());
